The authentication warning can only be silenced for the current day: once the date changes, a user who has already seen it gets it again. Let the app hold it back for a chosen number of days, with zero or less ending the hold. Resetting the warned state to false should also end it. Without a hold, the warned check must answer as it does today.

Today `getAuthenticationWarned` compares the stored warning time with `DateUtil.todayInMillis()` and also requires the stored flag. Its own comment says that a flag set on an earlier day reads false. That makes one calendar day the longest silence the class can express, and a warning recorded late in the evening buys only the few hours left. Nothing in the stored state can say that the user wants to be left alone for longer, so a caller has no way to offer that choice.

I want the pause to be a separate stored value, the moment at which it ends. The tempting shortcut is to write a future time into `KEY_AUTHENTICATION_WARNED_TIME`, since the comparison would then pass for several days. But `setAuthenticationHadWarned` overwrites that key with the current time on every call, so the next recorded warning would silently cut the pause short. It would also make the key mean something other than the time of the warning. A key of its own leaves existing saved data untouched, and an absent value reads as 0, which is never in the future.

The main activity asks the getter before it warns, and it also records both true and false through the setter. So the pause belongs inside `getAuthenticationWarned`: that check then respects it without a second question. Passing false to the setter withdraws the warned state, and a pause that survived it would keep the getter answering true right after a reset. I therefore drop the pause in that case, while passing true leaves it running. With no pause stored, the removal does nothing and the getter falls through to the same comparison as before.

Take a warning recorded on Monday at 20:00 and a check on Tuesday at 09:00. The present lines find Monday's time earlier than today's and return false. With a three-day pause also requested on Monday at 20:00, the stored end is Thursday at 20:00, so Tuesday's check returns true. On Thursday at 21:00 the pause is over, the day comparison decides again, and Monday's flag reads false. I count a day as 24 hours from the request, because ending at midnight would shorten the first day in the same way the present rule does.

A request for 0 days stores the current time, and the strict less-than means that is already over; a negative number lands in the past. Both end a running pause, so no separate cancel call is needed. The multiplication is done in long, so even the largest int cannot overflow. If the device clock is set back, the pause lasts longer by that amount, which I accept because a reset still clears it. Tests should pin down the check during and after a pause, 0 days, a true and a false passed to the setter mid-pause, and the unchanged answers when no pause was ever requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "jd" in a lazily created singleton. It stores a
- * first-launch flag with a date, a clicked flag, and an authentication-warning flag with the time
- * it was set. Writes use apply, so they return before reaching disk.
+ * first-launch flag with a date, a clicked flag, an authentication-warning flag with the time
+ * it was set, and the end of a pause for that warning. Writes use apply, so they return before
+ * reaching disk.
  */
 package com.soltalor.bld;
 
@@ -15,6 +16,10 @@
     private static final String KEY_AUTHENTICATION_HAD_WARNED = "KEY_NEED_AUTHENTICATION";
 
     private static final String KEY_AUTHENTICATION_WARNED_TIME = "KEY_AUTHENTICATION_WARNED_TIME";
+
+    private static final String KEY_AUTHENTICATION_PAUSED_UNTIL = "KEY_AUTHENTICATION_PAUSED_UNTIL";
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private SharedPreferences preferences;
     private static final String KEY_IS_FIRST = "KEY_IS_FIRST";
@@ -61,15 +66,35 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_AUTHENTICATION_HAD_WARNED, hadWarned);
         editor.putLong(KEY_AUTHENTICATION_WARNED_TIME, System.currentTimeMillis());
+        if (!hadWarned) {
+            // A reset also ends a running pause, or the getter would go on answering true.
+            editor.remove(KEY_AUTHENTICATION_PAUSED_UNTIL);
+        }
         editor.apply();
     }
 
+    /**
+     * Holds the authentication warning back for the given number of days, each counted as 24 hours
+     * from now. A new call replaces the earlier pause; 0 or less ends it.
+     */
+    public void pauseAuthenticationWarning(int days){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_AUTHENTICATION_PAUSED_UNTIL, System.currentTimeMillis() + days * DAY_IN_MILLIS);
+        editor.apply();
+    }
+
+    /**
+     * Always true while a pause set by pauseAuthenticationWarning is running.
+     */
     public boolean getAuthenticationWarned(){
+        if (System.currentTimeMillis() < preferences.getLong(KEY_AUTHENTICATION_PAUSED_UNTIL, 0L)) {
+            return true;
+        }
         // With no stored time, the default is DateUtil.yesterdayInMillis(), which keeps the result
         // false until a warning is recorded.
         long lastTime = preferences.getLong(KEY_AUTHENTICATION_WARNED_TIME, DateUtil.yesterdayInMillis());
         long todayTime =  DateUtil.todayInMillis();
-        // True only when the flag is set and its stored time is not before
+        // Outside a pause, true only when the flag is set and its stored time is not before
         // DateUtil.todayInMillis(). A flag set on an earlier day reads false.
         return lastTime >= todayTime && preferences.getBoolean(KEY_AUTHENTICATION_HAD_WARNED, false);
     }
